The home screen always jumps back to the dashboard when the activity is recreated, for example after a rotation or a theme or language change. If a user is on the courses tab, the restored screen replaces it with the dashboard. This is disorienting on tablets and foldables, where rotation is common. When the home screen is recreated from saved state, the tab the user was on should come back, with its bottom bar entry selected. A fresh launch, including the restart done when academic years are missing, should still open the dashboard as it does today.

Today `onCreate` ends by calling `initializeView()`, and that method finishes with `openHomeDashboardFragment()`. Its own comment says the dashboard is committed as the first fragment and that on later creations it replaces whatever the container holds. The `savedInstanceState` bundle reaches `onCreate` but is never consulted. After a rotation, the fragment manager has probably already re-added the fragment that was showing in `frame_layout_home`. Then `changingFragment` runs a `replace` with the dashboard, so a user on the courses tab lands back on the dashboard. The bottom bar probably shows home again as well.

The activity never records which tab is showing. It only works this out on the fly in `onDrawerClosed`, where an `instanceof` chain maps the fragment in `frame_layout_home` to a navigation id. Dashboard maps to `navigation_home`, `HomeAnalyticsFragment` to `navigation_analytics`, and courses to `navigation_academic_profile`. `HomeProfileFragment` deliberately maps to nothing. I need the same mapping when saving state, so I am pulling it into a private helper, `getSelectedTabId()`. It returns the tab id, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no tab" value. `onDrawerClosed` then calls `setSelected` only when the helper returns non-zero. That keeps its behaviour identical, including leaving the selection alone for the profile fragment. Its explanatory comment stays, slightly reworded.

To remember the tab, I add an `onSaveInstanceState` override. It calls super and then stores `getSelectedTabId()` under a private key, `KEY_SELECTED_TAB`. I also considered skipping the bundle and simply not replacing whatever fragment the manager restored. That would couple the behaviour to fragment restoration details. It would also say nothing about what to do when the restored fragment is the profile or analytics one. An explicit saved id makes the rule readable. Only a saved courses tab is brought back. Everything else, including 0 and an absent key, falls back to the dashboard exactly as now.

`initializeView` now takes the bundle, and `onCreate` passes `savedInstanceState` through. At the "Home Screen Setup" step, I read the saved id, defaulting to `navigation_home` when the bundle is null or the key is missing. If the id is `navigation_academic_profile`, I check what the container already holds. If it is already a `HomeCoursesFragment`, which it probably is after a normal restore, I leave it alone. Replacing it would throw away the restored instance and play the forward animation for no reason. Otherwise I open the courses fragment through the usual `openHomeCoursesFragment()`. In both cases I call `bottomNavBar.setSelected(R.id.navigation_academic_profile)` so the bar matches. Any other id goes through the unchanged `openHomeDashboardFragment()` path, and I update the old comment to describe both branches.

Ordering matters because of the bottom bar listener. `onDrawerClosed` shows the pattern the file already uses. It clears the listener while calling `setSelected`, because a selection callback would otherwise route back into `changingFragment`. In `initializeView` the listener is attached at the Home Screen Setup step. So I do the restore and the `setSelected` call first and attach `onBottomNavigationListener` afterwards. Any callback `setSelected` raises then finds no listener. This mirrors the drawer code without having to null it out explicitly.

For the home tab I do not call `setSelected`, which keeps a fresh start byte-for-byte the same in what it tells the bar. Analytics is never a fragment reached from the bar in this class, because the analytics item starts another activity. A saved analytics id is therefore treated like any other non-courses value. The profile fragment has no tab, saves 0, and comes back as the dashboard, which is the existing behaviour.

Take a user who taps the courses tab and then rotates. Today the saved state is ignored. `initializeView` replaces the restored courses fragment with the dashboard, and the user sees the dashboard. With the change, `onSaveInstanceState` stores the `navigation_academic_profile` id. On recreation the restored fragment is probably a `HomeCoursesFragment`, so it is kept, the courses tab is selected, and the user stays where they were. Now take a user who opened More while on the dashboard and rotates with the drawer open. The helper looks at the fragment, not the More selection, so it saves `navigation_home`. The dashboard branch runs as it does today.

The restart in `openHomeAnalyticFragment` uses `CLEAR_TOP` together with `finish()` and starts a fresh instance with no saved state, so it keeps opening the dashboard. `CreateFollowerActivity` and `CreateReceiverActivity` also launch this activity with ordinary intents, so they are unaffected too. `onBackPressed`, `onResume` and `setUserInfo` are untouched. `setUserInfo` still runs before `initializeView`, so the restored dashboard header refresh happens as before.

No public names change. `getAcademicYears`, `onClickWeeklyChallenge`, the `@OnClick` handlers used by the generated view binding, and `onBackPressed` keep their signatures. `initializeView` is private, so adding a parameter affects nobody outside the class.

A test should pin the main case. Start the home activity, click `navigation_academic_profile`, recreate the activity, and assert that the fragment in `frame_layout_home` is a `HomeCoursesFragment`. A second case should recreate while on the dashboard and expect the dashboard. A third should check that a fresh launch without saved state still shows `HomeDashboardFragment`. It is also worth closing the drawer after the refactor on both tabs, to confirm the restored selection in `onDrawerClosed` behaves as before.

@@ -78,6 +78,8 @@
         ProfileContract.View {
 
     private final static String TAG = "Home_Activity_";
+    // Saved-state key holding the bottom navigation id of the tab shown when the state was saved.
+    private final static String KEY_SELECTED_TAB = "home_selected_tab";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -115,7 +117,7 @@
         // years are stored.
         getAcademicYears();
         setUserInfo();
-        initializeView();
+        initializeView(savedInstanceState);
     }
 
     /**
@@ -141,7 +143,7 @@
         }
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
 
         // Right Drawer set up
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -153,17 +155,13 @@
                 // raises finds no listener and the current fragment is not replaced again.
                 bottomNavBar.setBottomNavigationListener(null);
 
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_home);
                 // Tapping More leaves that tab selected, so on close the tab of the fragment
                 // actually shown is restored. Example: on Courses, tap More, close the drawer, and
                 // the academic profile tab is selected again. HomeProfileFragment matches no
-                // branch, so no tab is changed for it.
-                if (fragment instanceof HomeDashboardFragment) {
-                    bottomNavBar.setSelected(R.id.navigation_home);
-                } else if (fragment instanceof HomeAnalyticsFragment) {
-                    bottomNavBar.setSelected(R.id.navigation_analytics);
-                } else if (fragment instanceof HomeCoursesFragment) {
-                    bottomNavBar.setSelected(R.id.navigation_academic_profile);
+                // tab, so no tab is changed for it.
+                int tabId = getSelectedTabId();
+                if (tabId != 0) {
+                    bottomNavBar.setSelected(tabId);
                 }
                 bottomNavBar.setBottomNavigationListener(onBottomNavigationListener);
             }
@@ -173,10 +171,23 @@
         findViewById(R.id.rl_right_menu_live_survey).setVisibility(View.VISIBLE);
 
         // Home Screen Setup
+        // After a recreation such as a rotation, a saved courses tab is brought back and the
+        // restored courses fragment is kept. A fresh start, or any other saved tab, commits the
+        // dashboard, replacing whatever the container holds. The listener is attached afterwards
+        // so setSelected does not replace the fragment again.
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home)
+                : R.id.navigation_home;
+        if (restoredTabId == R.id.navigation_academic_profile) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout_home);
+            if (!(restored instanceof HomeCoursesFragment)) {
+                openHomeCoursesFragment();
+            }
+            bottomNavBar.setSelected(R.id.navigation_academic_profile);
+        } else {
+            openHomeDashboardFragment();
+        }
         bottomNavBar.setBottomNavigationListener(onBottomNavigationListener);
-        // Commits the dashboard as the first fragment; on later creations it replaces whatever the
-        // container holds.
-        openHomeDashboardFragment();
     }
 
     /**
@@ -322,6 +333,22 @@
 
     private void openHomeProfileFragment() {
         changingFragment(HomeProfileFragment.getInstance());
+    }
+
+    /**
+     * Maps the fragment shown in frame_layout_home to its bottom navigation tab. Returns 0 when no
+     * tab matches, for example for HomeProfileFragment or before any fragment has been committed.
+     */
+    private int getSelectedTabId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_home);
+        if (fragment instanceof HomeDashboardFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof HomeAnalyticsFragment) {
+            return R.id.navigation_analytics;
+        } else if (fragment instanceof HomeCoursesFragment) {
+            return R.id.navigation_academic_profile;
+        }
+        return 0;
     }
 
     /**
@@ -686,6 +713,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab of the fragment being shown so initializeView can bring it back when
+        // the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A user ID of zero or less means no signed-in user, so the login screen opens and this
